On the "my region" onboarding step, the Next button's appearance and its behaviour follow different conditions. It can look enabled while a tap does nothing, or look disabled while a tap still stores the region and moves on. Even when both conditions agree that it is unavailable, it still reacts to touch and is offered to screen readers as something that can be activated. Next should be available only when the view model enables it and a region is selected. Otherwise it should look disabled, ignore taps and be announced as a disabled button.

The Next button on this step is driven by two separate pieces of state. The appearance comes from nextButtonEnabled, which selects between the primaryButton and primaryButtonDisabled styles for both the container and the label. The behaviour comes from currentSelection, which the click handler compares with null before it stores the selection and navigates. Nothing in the present code makes those two answers agree, and the comment above the style choice says as much: the flag only picks the look.

The two values also arrive separately. Each is collected from its own view-model flow with its own initial value, null for the selection and false for the flag. The flag is probably derived from the selection inside the view model, so they usually settle on matching values. Still, the composition observes them as independent states, and it has no way to know that one has caught up with the other. A user interface that asks one question of one flow and a related question of another is open to disagreement.

Take nextButtonEnabled as true while currentSelection is null. Under the present lines the button is drawn with the primaryButton container and label, so it invites a tap, and the tap then falls through the null check and does nothing. With a single combined condition the result is false, so the button is drawn with the disabled styles and the click is switched off. The user sees a button that is not ready, which is the truth.

The opposite pairing is worse. With nextButtonEnabled false and a region already in currentSelection, the present code draws the disabled styles, yet a tap passes the null check, calls setSelectionAsMySection and then navigateToNextStep. A button that looks dead stores a choice and leaves the screen. Under the new condition this pairing also gives false, so a tap does neither.

There is a further fault that needs no disagreement at all. When the flag is false and the selection is null, which is the state given by the initial values, the Box still carries an unconditional clickable. Compose therefore gives it press feedback and exposes a click action in the semantics tree. A sighted user gets a reaction from a button that then does nothing, and a screen reader user is offered an activation that has no effect, with no hint that the control is disabled. The null check inside the handler hides the consequence of the click but not the click itself.

The remedy is to settle availability once, next to where the flows are collected, as canContinue: the flag is true and the selection is not null. I want the conjunction and not either input alone. Using only the flag would let Next run without a selection, which the present handler deliberately prevents. Using only the selection would ignore the view model's own say about the button, and that flag may carry conditions this fragment should not second-guess.

I also consider keeping the layout as it is and merely passing an enabled argument to the existing clickable. That would work today, but the container choice, the label choice and the clickability would remain three decisions made side by side in a long content block, and it was exactly that arrangement that let them drift. Moving the button into a small private composable that takes one enabled value makes the three follow from the same input by construction. A later change to the condition then touches one line.

The clickable modifier already has the behaviour needed. With enabled set to false it does not invoke the handler, shows no press indication, and marks the node as disabled in semantics. I also give it the Button role, because this is a plain Box and not a Material button, so nothing else tells accessibility services what kind of control it is. With the role in place, a screen reader can announce a button and, when appropriate, that it is disabled.

Since availability now includes the selection, the handler no longer needs its own null check. It keeps the order that matters: the selection is stored first, and only then does the view model navigate with navController. One subtlety is that the old check read the state at the moment of the click, whereas enabled reflects the latest composition. The gap is the short time between a state change and the next recomposition, and I accept that in exchange for not having a second condition to keep in step.

When both inputs are favourable, nothing the user sees or triggers changes. With nextButtonEnabled true and a region selected, canContinue is true, the primaryButton container and label are used, and a tap stores the region and navigates just as it does now. The full width, the 10 dp outer padding, the 16 dp padding around the label, the centring and the text resource all carry over, so the button keeps its place and proportions in either state.

A null onboarding style needs no special treatment. The container and label are still reached through safe calls, so a missing style gives null for both, as it does today. In that case the enabled and disabled looks may be indistinguishable, but clickability and the announced state are still correct, because they depend on the enabled value and not on the style. That is an improvement over the present arrangement, where the style is the only place the flag has any effect.

The new composable is private because only this screen's content has a use for it, and it stays a member of the fragment so it can keep using getString for the label. The fragment's name, type and injection are untouched, which matters because Hilt's generated injector and component refer to OnboardingMyRegionFragment directly. The descriptive comment that opens the source also has to move with the behaviour, since it says that Next acts only when a selection exists and leaves out the view model's flag.

A test should pin down all four combinations of the two inputs. Only true with a selection should give a node that is enabled and whose click stores the region and navigates, in that order. The other three should give a node that reports itself as disabled, and performing a touch on it should leave both view-model calls uninvoked. The combination of a false flag with a selection deserves its own case, since it is the one where the present code navigates from a button drawn as disabled.

It is also worth testing the transition and not just the fixed states. Starting from null and false, letting the selection arrive first should leave the button disabled, and the flag turning true afterwards should enable it without anything else being touched. Running the same sequence in the opposite order should end in the same place. That shows the result does not depend on which flow emits first, which is the property the present code lacks.

@@ -4,8 +4,10 @@
  * view creation the fragment records the current step and styles the page control. It then sets
  * Compose content that collects three view-model flows: the options, the current selection and
  * whether Next is enabled. While the option list is empty a spinner is shown in place of the
- * tiles. Next acts only when a selection exists, storing it through the view model before
- * navigating, while Skip navigates without storing anything.
+ * tiles. Next is available only when the view model enables it and a selection exists. It then
+ * stores the selection through the view model before navigating. Until that point it looks
+ * disabled, ignores taps and is reported as disabled to accessibility services. Skip navigates
+ * without storing anything.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -99,6 +102,10 @@
             val myRegions by onboardingViewModel.myRegionOptions.collectAsStateWithLifecycle(emptyList())
             val currentSelection by onboardingViewModel.currentSelection.collectAsStateWithLifecycle(null)
             val nextButtonEnabled by onboardingViewModel.nextButtonEnabled.collectAsStateWithLifecycle(false)
+            // The flag and the selection arrive through separate flows, so either one can be ahead
+            // of the other. Next counts as available only when both allow it, and this one value
+            // decides how the button looks as well as whether it can be clicked.
+            val canContinue = nextButtonEnabled && currentSelection != null
 
             // Remembered so the scroll position survives recomposition. The same state drives both
             // verticalScroll and fadingEdges, so the edge fade follows the scroll.
@@ -198,42 +205,17 @@
                         }
                     }
                 }
-                // nextButtonEnabled only picks the enabled or disabled look. Whether a click does
-                // anything depends on currentSelection in the click handler below.
-                val buttonContainer = if (nextButtonEnabled) {
-                    onboardingStyle?.primaryButton?.container
-                } else {
-                    onboardingStyle?.primaryButtonDisabled?.container
-                }
-                val buttonTextStyle = if (nextButtonEnabled) {
-                    onboardingStyle?.primaryButton?.label
-                } else {
-                    onboardingStyle?.primaryButtonDisabled?.label
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp)
-                        .style(buttonContainer)
-                        .clickable{
-                            // With no selection the click does nothing. Otherwise the selection is
-                            // stored first and then the view model navigates using the fragment's
-                            // navController.
-                            if(currentSelection != null) {
-                                onboardingViewModel.setSelectionAsMySection()
-                                onboardingViewModel.navigateToNextStep(navController)
-                            }
-                        }
-
-                ) {
-                    StyledText(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .align(Alignment.Center),
-                        text = getString(R.string.ONBOARDING_NEXT_BUTTON),
-                        buttonTextStyle)
-
-                }
+                // canContinue already covers the selection, so the click handler needs no check of
+                // its own. The selection is stored first and then the view model navigates using
+                // the fragment's navController.
+                MyRegionNextButton(
+                    enabled = canContinue,
+                    onboardingStyle = onboardingStyle,
+                    onClick = {
+                        onboardingViewModel.setSelectionAsMySection()
+                        onboardingViewModel.navigateToNextStep(navController)
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
                 Box(
@@ -250,6 +232,50 @@
                         style = onboardingStyle?.secondaryButton?.label)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the Next button. The one enabled value picks the container style, the label style and
+     * whether the box can be clicked, so the button cannot look available while it ignores taps,
+     * or look disabled while it still acts on them.
+     */
+    @Composable
+    private fun MyRegionNextButton(
+        enabled: Boolean,
+        onboardingStyle: OnboardingStyle?,
+        onClick: () -> Unit
+    ) {
+        val buttonContainer = if (enabled) {
+            onboardingStyle?.primaryButton?.container
+        } else {
+            onboardingStyle?.primaryButtonDisabled?.container
+        }
+        val buttonTextStyle = if (enabled) {
+            onboardingStyle?.primaryButton?.label
+        } else {
+            onboardingStyle?.primaryButtonDisabled?.label
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp)
+                .style(buttonContainer)
+                // While enabled is false, clickable gives no press feedback, never calls onClick
+                // and marks the box as disabled for accessibility services. The role lets them
+                // announce this plain Box as a button.
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        ) {
+            StyledText(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.Center),
+                text = getString(R.string.ONBOARDING_NEXT_BUTTON),
+                buttonTextStyle)
         }
     }
 
